A page holds its sections as ServerElementSectionData, yet three of the variants carry entities in items and allItems, and nothing common to them exposes either property. Code that wants a section's entities must name all three variants and repeat the same branch for each. The rule for ordering and numbering those entities is also written out three times, so the copies can drift apart. Let callers read items and allItems from any such section through one shared type, and state the rule once. Contents, order, indices, constructors and exhaustive when expressions must stay as they are.

Three data classes, CreateMetricsSection, CollectorSection and CollectorBuilderSection, each declare a constructor property items and a body property allItems. Both are plain members of the individual class. The supertypes of these classes are ServerElementSectionData and com.netflix.depp.impl.pinot.model.getMetric. Neither can be declaring items or allItems, because Kotlin would then demand the override modifier, and the classes compile without it. So the two properties have the same names and the same meaning in all three classes, but no static type covers them together.

That matters because ServerElementPageData keeps its sections as a List<ServerElementSectionData>, and collectSections returns the same element type. Anything that walks a page and wants its entities has to smart-cast to each of the three classes in turn and read allItems in three branches that look alike. A further variant with entities would also be easy to forget in a when expression that has an else branch.

The second half of the problem is the construction of allItems. Each class takes items, adds the result of mapIndexedNotNull over a list nested in CompositeMetrics, falls back to listOf() when the path is null, and passes index + items.size to diff. Only the path and the name of the lambda parameter differ. The rule that given items come first and that fragment entities are numbered after them is one decision, yet it is written three times. Once a shared type promises that order for allItems, I want a single implementation behind the promise.

For the shared type I choose a nested sealed interface, ItemsSection, which extends ServerElementSectionData and com.netflix.depp.impl.pinot.model.getMetric and declares items and allItems. The three classes implement it instead of listing the two supertypes themselves, so they remain subtypes of everything they are subtypes of today. Because ItemsSection also carries the getMetric supertype, a caller that has narrowed a section to ItemsSection can read set as well, which all three classes already override.

The obvious alternative is to put allItems on ServerElementSectionData with an empty list as the default. I reject it because it would give a misleading answer for the variants without such a list. SingleItemSectionData, going by its name, probably has an item somewhere in its fragment, and an empty allItems would tell a caller that it has none. With a separate type, the caller sees that a section either has these lists or does not, and has to decide what to do in the second case.

For the construction I add a file-private inline function, withFragmentEntities, that takes the nullable list of entries and a builder lambda. I cannot fold the whole expression into it. The three paths lead through different fragment types, and each class passes itself as the second argument of diff, whose parameter type I would otherwise have to assume. So each class keeps its own path and its own call to diff, with this still referring to the section, while the function owns the order, the null fallback and the index arithmetic. The lambda has no receiver of its own, which is what keeps this pointing at the data class. The function expects the builder to return a ServerElementEntityData or null. That is probably what diff returns already, given that its results are joined to a List<ServerElementEntityData>, and the compiler will confirm it.

Take a CreateMetricsSection with two given items and three fragment entries, where the second entry yields null. Today the lambda sees index 0, 1 and 2, adds items.size, and so calls diff with 2, 3 and 4. The entity for 3 is dropped, and allItems holds four elements, the last of which has index 4 although it sits at position 3. In the new function, size is 2 and offset runs over the same 0, 1 and 2, so build receives 2, 3 and 4 and the result is the same four elements. I deliberately keep that gap, because the KDoc describes it and other code may depend on those indices.

The null path also comes out the same. If CompositeMetricsCollector is null and one item is given, the present expression maps over listOf() and allItems contains just that item. In the new function, entries is null, the safe call yields null, orEmpty() turns that into an empty list, and the sum again contains just the one item. If nothing is given either, both forms produce an empty list.

For existing callers, items keeps its position and its default in each constructor, so positional calls, named arguments, copy and destructuring are unaffected. allItems remains a body property, computed once during construction, and therefore stays out of equals and hashCode. Exhaustiveness holds too: Kotlin follows nested sealed hierarchies, so a when expression that names the five variants still needs no else branch. It may now also use ItemsSection as one branch in place of three, and the comment on the interface should say so.

A test should build each of the three classes with two given items and three entries, the middle one yielding null, and read allItems through a variable typed as ItemsSection. It should pin down the order and the indices 2 and 4 for every class, since each still supplies its own path. A second case with a null path should check that allItems equals items. A small when expression without else, with branches for ItemsSection and the two remaining variants, would guard the hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Models server-provided sections as immutable records, each wrapping an InterfaceProxyHelper
  * fragment together with scalar fields. Three variants also build allItems when constructed, which
  * puts the caller's items first and then entities derived from a list nested in the fragment. Each
- * variant reads that list from a different path.
+ * variant reads that list from a different path. The three share the type ItemsSection, through
+ * which callers can read the entities without naming the variant.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Because the interface is sealed, a when expression over these five variants can be exhaustive
- * without an else branch.
+ * without an else branch. A single branch on ItemsSection covers the three variants that carry
+ * entities.
  */
 sealed interface ServerElementSectionData: com.netflix.depp.api.putMetric<InterfaceProxyHelper>,
     com.netflix.depp.impl.pinot.model.putMetric {
@@ -37,6 +39,21 @@
     ) : ServerElementSectionData
 
     /**
+     * The variants that carry a list of entities. SectionData and SingleItemSectionData stay
+     * outside this type because they have no such list, which is not the same as an empty one.
+     */
+    sealed interface ItemsSection : ServerElementSectionData, com.netflix.depp.impl.pinot.model.getMetric {
+        /** The entities given by the caller, without those built from the fragment. */
+        val items: List<ServerElementEntityData>
+
+        /**
+         * The given items in their order, then the entities built from the fragment. An entity's
+         * index can be higher than its position here, because skipped entries use up an index.
+         */
+        val allItems: List<ServerElementEntityData>
+    }
+
+    /**
      * allItems is built once in the initializer and is not a constructor property, so it is left
      * out of equals, hashCode and copy. For example, with two given items and three fragment
      * entries where the second yields null, the built entities receive indices 2 and 4, because
@@ -49,11 +66,10 @@
         override val diff: String,
         override val setIsValid: Int?,
         override val set: String? = null,
-        val items: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, com.netflix.depp.impl.pinot.model.getMetric {
-        // Given items first, then the entities built from the fragment, indexed after them
-        val allItems = items + (CompositeMetrics.createMetrics()?.set?.diff?.set ?: listOf()).mapIndexedNotNull { index, viewData ->
-            viewData.diff?.putMetric?.diff(index + items.size, this)
+        override val items: List<ServerElementEntityData> = listOf(),
+    ) : ItemsSection {
+        override val allItems = items.withFragmentEntities(CompositeMetrics.createMetrics()?.set?.diff?.set) { index, viewData ->
+            viewData.diff?.putMetric?.diff(index, this)
         }
     }
 
@@ -68,11 +84,10 @@
         override val diff: String,
         override val setIsValid: Int?,
         override val set: String? = null,
-        val items: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, com.netflix.depp.impl.pinot.model.getMetric {
-        // Given items first, then the entities built from the fragment, indexed after them
-        val allItems = items + (CompositeMetrics.CompositeMetricsCollector?.CompositeMetrics?.diff?.set ?: listOf()).mapIndexedNotNull { index, entityData ->
-            entityData.diff?.putMetric?.diff(index + items.size, this)
+        override val items: List<ServerElementEntityData> = listOf(),
+    ) : ItemsSection {
+        override val allItems = items.withFragmentEntities(CompositeMetrics.CompositeMetricsCollector?.CompositeMetrics?.diff?.set) { index, entityData ->
+            entityData.diff?.putMetric?.diff(index, this)
         }
     }
 
@@ -87,11 +102,21 @@
         override val diff: String,
         override val setIsValid: Int?,
         override val set: String? = null,
-        val items: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, com.netflix.depp.impl.pinot.model.getMetric {
-        // Given items first, then the entities built from the fragment, indexed after them
-        val allItems = items + (CompositeMetrics.CompositeMetricsCollectorBuilder?.putMetric?.getMetric?.set ?: listOf()).mapIndexedNotNull { index, entityData ->
-            entityData.diff?.putMetric?.diff(index + items.size, this)
+        override val items: List<ServerElementEntityData> = listOf(),
+    ) : ItemsSection {
+        override val allItems = items.withFragmentEntities(CompositeMetrics.CompositeMetricsCollectorBuilder?.putMetric?.getMetric?.set) { index, entityData ->
+            entityData.diff?.putMetric?.diff(index, this)
         }
     }
 }
+
+/**
+ * Returns the given items followed by the entities that build makes from entries, indexed after the
+ * given items. An entry for which build returns null is skipped but still uses up its index. If
+ * entries is null, nothing is appended.
+ */
+private inline fun <T> List<ServerElementEntityData>.withFragmentEntities(
+    entries: Iterable<T>?,
+    build: (index: Int, entry: T) -> ServerElementEntityData?,
+): List<ServerElementEntityData> =
+    this + entries?.mapIndexedNotNull { offset, entry -> build(size + offset, entry) }.orEmpty()
